The widget test says that with two widgets placed, the first one's tap works as well as the last one's. It only ever taps and reads the first widget, though. The last widget is never tapped, and its text is never checked. The test is also named for toggling, but it only checks the switch from blocked to unblocked. The no-permission case places just one widget.

The tests should show three things. A tap on any placed widget flips the lock in both directions. Every placed widget shows the new state. Without overlay permission, a tap on any widget is refused.

The widget test starts ServiceLockCamera with isOverlayBlocked stored as true. It then asks the shadow AppWidgetManager for two WidgetCameraLock widgets but keeps only the id at index 0. Its comment says "the first one's tap works as well as the last one's", yet nothing in the test touches the second id. It reads the first widget's text, clicks that widget's image once, idles the main looper, and checks two things: the stored flag is false, and the first widget now shows unblockedUp. That is all the test verifies.

This leaves two real holes. First, the claim about the last widget is never exercised. Placing a second widget is pointless if nothing reads or taps it. Second, the test name promises toggling, but only the blocked-to-unblocked direction is covered. A tap handler that always wrote false would pass unchanged.

Here are two concrete cases the present test cannot tell apart from correct behaviour. Suppose the tap only refreshes the remote views of the widget that was tapped. The first widget would read unblockedUp and the second would still read blockedUp, and the test would pass because it never looks at the second. Now suppose the tap always stores false, whatever the current state. One tap from true gives false, which is exactly what the test expects.

Under the new lines, both widgets are checked after every tap. In the first case, the text check on the last widget after the first tap expects unblockedUp, finds blockedUp, and fails. In the second case, the test taps the last widget while blocking is off. It then reads isOverlayBlocked with a default of false, so it passes only if true was really written. A handler that always writes false fails there.

The no-permission test has a similar gap. It places a single widget with createWidget, taps it, and checks three things: the flag is not stored as true, the widget reads unblockedUp, and MainActivity was started. With only one widget, it says nothing about whether the refusal is per widget, or whether other placed widgets keep showing the unblocked state.

I want the tests to cover the widget's own job fully. That means several placed widgets, a tap on either one, the lock flipping each way, and every widget showing the result. I keep the existing assertions and only add to them. None is dropped or loosened.

Reading a widget's text currently takes a long cast chain: fetch the view for an id, find widgetText, cast it to TextView, read the text, convert to a string. Clicking takes a fetch, a findViewById of widgetImage, performClick and idleMainLooper. With two widgets and two taps, repeating those chains inline would bury the intent. So I give the class two small static helpers next to choose. One returns the text a placed widget shows right now. The other taps a placed widget's image and idles the main looper.

The text helper fetches the view on every call. The old test had a comment warning that an update can replace the first view shown, and refetched for that reason. Building the refetch into the helper keeps that behaviour everywhere and means no stale View can be held across a tap. The tap helper fetches fresh for the same reason, which matters now that the second tap happens after an update has already replaced the views.

In the main test, I keep the whole array from createWidgets. I name its index 0 as first and its last index as last. With two widgets, widgetIds.length - 1 is 1, and writing it that way matches the comment's wording about the last one. The test checks that both widgets show blockedUp at the start.

It then taps the first widget. The flag must be false, read with a default of true as before, and both widgets must show unblockedUp. Next it taps the last widget. The flag must be true, read with a default of false, and both widgets must show blockedUp again. Choosing defaults opposite to the expected value means an absent key cannot satisfy either check.

One thing I take on trust is that a tap with permission granted, from the unblocked state, turns blocking back on. That is what the test's name and the toggle on the widget say it should do. I also rely on the widget provider updating every placed id, not only the tapped one, both when the widgets are created and after a tap. That is the behaviour the two-widget comment already claims, so pinning it is the point of the change.

In the no-permission test, I switch to createWidgets with a count of 2, tap the first widget, and keep the existing checks. The flag is read with a default of false, and the comment there still explains why. MainActivity must be the next started activity. I add a check that the second widget also shows unblockedUp. Then I tap the second widget. The flag must still not be stored as true, both widgets must still read unblockedUp, and getNextStartedActivity must return MainActivity again.

Started activities are queued in order, so the first getNextStartedActivity consumes the first launch, and the second call should return the launch caused by the second tap. This pins down that every refused tap sends the user to grant the permission, not only the first one. The comment explaining the default-false read stays accurate, because the first test still reads the flag with a default of true after its first tap.

The remaining tests don't change: the shortcut chain through WidgetConfigureActivity, WidgetLaunchShortcutApp and ServiceOnClickNotificationWidget, and the unlock-and-launch test. The View import is still needed because the text helper declares a View. TextView, ShadowLooper and shadowOf are all already imported, so no new import is needed.

The class header comment describes the widget tests as placing widgets, clicking "the widget image", and reading back the flag and "the widget text". I reword it to say that two widgets are placed, either one is clicked, and the text of every placed widget is read. That way the header matches what the tests now do. The comment in the main test about the two widgets gains a clause saying every tap shows on both. Its old remark about fetching the view again moves into the text helper, where the refetch now lives.

@@ -2,8 +2,9 @@
  * Robolectric tests for the home-screen widget and the app shortcuts. Each test starts from a
  * fresh install date, a test WorkManager, overlay permission granted and two fake
  * camera-requesting apps in the package manager. The widget tests start ServiceLockCamera, place
- * widgets through the shadow AppWidgetManager, click the widget image, and read back the stored
- * isOverlayBlocked flag and the widget text. The shortcut tests follow a chain:
+ * two widgets through the shadow AppWidgetManager, click the image of either one, and read back
+ * the stored isOverlayBlocked flag and the text every placed widget shows. The shortcut tests
+ * follow a chain:
  * WidgetConfigureActivity's spinners pin a shortcut, the shortcut opens the
  * WidgetLaunchShortcutApp trampoline, the trampoline starts ServiceOnClickNotificationWidget, and
  * the service launches the chosen app.
@@ -93,25 +94,48 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Reads the text a placed widget shows right now. */
+    private static String widgetText(AppWidgetManager widgets, int widgetId) {
+        // The view is fetched on every call, because an update can replace the one shown before.
+        View widget = shadowOf(widgets).getViewFor(widgetId);
+        return ((TextView) widget.findViewById(R.id.widgetText)).getText().toString();
+    }
+
+    /** Taps the image of a placed widget and runs whatever the tap posted. */
+    private static void tap(AppWidgetManager widgets, int widgetId) {
+        // A fresh view is fetched, so a tap after an update reaches the views now shown.
+        shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.widgetImage).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void theWidgetShowsTheLockAndItsTapTogglesIt() {
         prefs.edit().putBoolean("isOverlayBlocked", true).commit();
         // Flags 0 and start id 1 deliver a single start command to the freshly created service.
         Robolectric.buildService(ServiceLockCamera.class).create().startCommand(0, 1);
         AppWidgetManager widgets = AppWidgetManager.getInstance(app);
-        // Two widgets placed: the first one's tap works as well as the last one's.
-        int widgetId = shadowOf(widgets).createWidgets(WidgetCameraLock.class, R.layout.widget_layout, 2)[0];
-        View widget = shadowOf(widgets).getViewFor(widgetId);
-        assertEquals(app.getString(R.string.blockedUp), ((TextView) widget.findViewById(R.id.widgetText)).getText().toString());
-
-        // With blocking on, the tap should switch it off. The view is fetched again afterwards,
-        // because an update can replace the one first shown.
-        widget.findViewById(R.id.widgetImage).performClick();
-        ShadowLooper.idleMainLooper();
+        // Two widgets placed: the first one's tap works as well as the last one's, and every tap
+        // shows on both of them.
+        int[] widgetIds = shadowOf(widgets).createWidgets(WidgetCameraLock.class, R.layout.widget_layout, 2);
+        int first = widgetIds[0];
+        int last = widgetIds[widgetIds.length - 1];
+        assertEquals(app.getString(R.string.blockedUp), widgetText(widgets, first));
+        assertEquals(app.getString(R.string.blockedUp), widgetText(widgets, last));
+
+        // With blocking on, a tap on the first widget should switch it off.
+        tap(widgets, first);
 
         assertFalse(prefs.getBoolean("isOverlayBlocked", true));
-        widget = shadowOf(widgets).getViewFor(widgetId);
-        assertEquals(app.getString(R.string.unblockedUp), ((TextView) widget.findViewById(R.id.widgetText)).getText().toString());
+        assertEquals(app.getString(R.string.unblockedUp), widgetText(widgets, first));
+        assertEquals(app.getString(R.string.unblockedUp), widgetText(widgets, last));
+
+        // With blocking off, a tap on the last widget should switch it back on. Default false
+        // fails unless true was written.
+        tap(widgets, last);
+
+        assertTrue(prefs.getBoolean("isOverlayBlocked", false));
+        assertEquals(app.getString(R.string.blockedUp), widgetText(widgets, first));
+        assertEquals(app.getString(R.string.blockedUp), widgetText(widgets, last));
     }
 
     @Test
@@ -121,15 +145,23 @@
         ShadowSettings.setCanDrawOverlays(false);
         Robolectric.buildService(ServiceLockCamera.class).create().startCommand(0, 1);
         AppWidgetManager widgets = AppWidgetManager.getInstance(app);
-        int widgetId = shadowOf(widgets).createWidget(WidgetCameraLock.class, R.layout.widget_layout);
-        shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.widgetImage).performClick();
-        ShadowLooper.idleMainLooper();
+        // Two widgets placed, so the refusal is checked for a tap on either one.
+        int[] widgetIds = shadowOf(widgets).createWidgets(WidgetCameraLock.class, R.layout.widget_layout, 2);
+        tap(widgets, widgetIds[0]);
 
         // The first test reads with default true, so it fails unless false was written; here
         // default false also accepts an absent key.
         assertFalse(prefs.getBoolean("isOverlayBlocked", false));
-        View widget = shadowOf(widgets).getViewFor(widgetId);
-        assertEquals(app.getString(R.string.unblockedUp), ((TextView) widget.findViewById(R.id.widgetText)).getText().toString());
+        assertEquals(app.getString(R.string.unblockedUp), widgetText(widgets, widgetIds[0]));
+        assertEquals(app.getString(R.string.unblockedUp), widgetText(widgets, widgetIds[1]));
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // The last widget's tap is refused the same way and opens MainActivity again.
+        tap(widgets, widgetIds[1]);
+
+        assertFalse(prefs.getBoolean("isOverlayBlocked", false));
+        assertEquals(app.getString(R.string.unblockedUp), widgetText(widgets, widgetIds[0]));
+        assertEquals(app.getString(R.string.unblockedUp), widgetText(widgets, widgetIds[1]));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
